Filtered products are paged, but the filter data source is chosen again for every call. If an enabled flag changes while a shopper is scrolling, the next page is requested from a source that never served the first one. canFetchMoreProducts can likewise describe a source that did not deliver the page just shown, so a listing may end early or keep asking for more. Once a first page has been requested, later pages should stay with the same source, and canFetchMoreProducts should describe the source of the latest delivered page. Category requests and first pages should still follow the current flags.

The repository has a single way to reach a source, the computed property dataSource. Its getter runs a when over the enabled flags each time it is read. getFilterCategories, getCollectionProducts and canFetchMoreProducts each read it separately, so nothing ties one call to the previous one. That is fine for independent requests, but paging is not independent: a call with fetchNextPage set to true only makes sense to the source that handled the page before it.

The flags are getters that ask each source's isEnabled, and that answer probably rests on settings that can load or refresh while the app is running. Suppose only InstantSearchFilterDataSource is enabled when the first page is requested, and the default Algolia source becomes enabled before the second. The KDoc says DefaultAlgoliaFilterDataSource wins when both are enabled, so today the second call hands it fetchNextPage = true for a listing it never started. It probably has no position for that listing, or still holds one from an older listing. With the new lines, the second call goes to InstantSearchFilterDataSource again.

The last-page answer has the same weakness. CollectionRepository sets hasReachedLastPage to the negation of canFetchMoreProducts after a filtered page succeeds. Say InstantSearchFilterDataSource delivers its final page, so its own value is false, but the default Algolia source has been enabled while the request was running and its value is true. Today the repository returns true and hasReachedLastPage becomes false, although nothing is left. After the change the repository returns false, and hasReachedLastPage becomes true.

I could choose the source once and keep it for the life of the object, but that would freeze whatever the flags said at first use and ignore settings that arrive later. I could also keep one source from the category request through to the products. That would alter what a first page does today, since a first page currently follows the flags at the moment it is requested. CollectionRulesTest asks for products with fetchNextPage = false, and that call must keep reaching the currently selected source. So the natural boundary is the first page: it selects afresh, and the pages after it follow.

I need two remembered sources rather than one. pagingDataSource is set when a product request starts, and it decides where the next page goes. deliveredDataSource is set just before the success callback runs, and it decides what canFetchMoreProducts describes. With a single field, a page still in flight from one source could succeed after a new first page had gone to another, and its callback would then read the newer source's value. Setting the delivered source inside the wrapped callback makes the value correct at the moment the caller is told about the page.

The order of assignments matters. A source may call success before fetchCollectionProducts returns, so pagingDataSource has to be set before the fetch, and deliveredDataSource before the caller's success is invoked. A success handler that immediately asks for the next page then also finds the right source. I cannot tell from here which thread the callbacks arrive on, so both fields are marked @Volatile. That makes writes visible across threads, but it does not attempt to order competing requests.

Some cases need a defined fallback. If a next page is requested before any first page, there is no paging source, so the selected one is used, as happens now, and it is remembered for the pages after it. Before any page has been delivered, canFetchMoreProducts still reads the selected source. A failed request leaves deliveredDataSource alone, because no page arrived, and error is still passed through unwrapped. One consequence is deliberate: a source that gets disabled halfway through a listing keeps serving it until the next first page.

I also rename the private property to selectedDataSource. With three sources in play, the bare name dataSource would invite someone to use it for a later page again. The category request keeps reading the current selection and keeps its null-safe error lambda. The header comment and the KDoc on canFetchMoreProducts have to change too, because the header says outright that the choice is made again on every call.

A test should enable one source, request a first page, enable a source that ranks higher, and check that the next page reaches the first source while a new first page reaches the higher one. A second test should give the two sources opposite canFetchMoreProducts values, switch the flags before success fires, and check the value read inside the callback. It is also worth pinning that a failure does not change that value. Since the repository is an object, its remembered sources survive between tests, so each case should begin with its own first page.

@@ -1,8 +1,9 @@
 /*
  * Picks one filter data source and forwards category and filtered-product requests to it. Each
  * enabled flag asks its own source's isEnabled, and the first enabled source in a fixed order
- * wins. Because dataSource is a computed property, the choice is made again on every call, so
- * canFetchMoreProducts reads whichever source is selected at the moment it is read.
+ * wins. Because selectedDataSource is a computed property, the choice is made again for every
+ * category request and every first page of products. The pages after it stay on the source that
+ * took the first page, and canFetchMoreProducts reads the source that delivered the latest page.
  */
 package co.belvirex.app.collection.utils.repositories.filter
 
@@ -22,17 +23,33 @@
 
     /**
      * CollectionRepository reads this after a filtered page succeeds to update its own last-page
-     * flag.
+     * flag. It describes the source that delivered the latest page, even when another source has
+     * been selected since. Before any page has arrived, it describes the selected source.
      */
     override val canFetchMoreProducts: Boolean
-        get() = dataSource.canFetchMoreProducts
+        get() = (deliveredDataSource ?: selectedDataSource).canFetchMoreProducts
+
+    /**
+     * Source that took the latest product request. Only this source knows where its listing
+     * stopped, so the next page has to come from it whatever the flags say by then.
+     */
+    @Volatile
+    private var pagingDataSource: FilterDataSourceInterface? = null
+
+    /**
+     * Source of the page last handed to a success callback. It can differ from pagingDataSource
+     * while a new first page is still loading.
+     */
+    @Volatile
+    private var deliveredDataSource: FilterDataSourceInterface? = null
 
     /**
      * Order matters when more than one flag is true. For example, if both the default Algolia
      * source and InstantSearchFilterDataSource are enabled, DefaultAlgoliaFilterDataSource is
-     * used. With no flag set, ShopifyFilterDataSource is the fallback.
+     * used. With no flag set, ShopifyFilterDataSource is the fallback. Every read asks the flags
+     * again, so product requests go through dataSourceForPage instead of reading this directly.
      */
-    private val dataSource: FilterDataSourceInterface
+    private val selectedDataSource: FilterDataSourceInterface
         get() = when {
             isFashionNovaAlgoliaEnabled -> FashionNovaAlgoliaFilterDataSource
             isUrbanPlanetAlgoliaEnabled -> UrbanPlanetAlgoliaFilterDataSource
@@ -65,7 +82,8 @@
         collection: Storefront.Collection,
         success: ((List<FilterCategory>) -> Unit)?,
         error: ((Throwable) -> Unit)?
-    ): CancellableRequest = dataSource.fetchFilterCategories(collection, success) { error?.invoke(it) }
+    ): CancellableRequest =
+        selectedDataSource.fetchFilterCategories(collection, success) { error?.invoke(it) }
 
     override fun getCollectionProducts(
         filterQuery: FilterQuery,
@@ -73,6 +91,20 @@
         success: (List<Storefront.Product>) -> Unit,
         error: (Throwable) -> Unit
     ): CancellableRequest {
-        return dataSource.fetchCollectionProducts(filterQuery, fetchNextPage, success, error)
+        val source = dataSourceForPage(fetchNextPage)
+        // Set before fetching, because the source may call back before the fetch returns.
+        pagingDataSource = source
+        val deliverPage: (List<Storefront.Product>) -> Unit = { products ->
+            deliveredDataSource = source
+            success(products)
+        }
+        return source.fetchCollectionProducts(filterQuery, fetchNextPage, deliverPage, error)
     }
+
+    /**
+     * A first page follows the current flags. A next page stays on the source already in use, or
+     * falls back to the selected source when no page has been requested yet.
+     */
+    private fun dataSourceForPage(fetchNextPage: Boolean): FilterDataSourceInterface =
+        if (fetchNextPage) pagingDataSource ?: selectedDataSource else selectedDataSource
 }
